On the area-code settings page, the only way to save the area code is to tap the OK button in the title bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while typing in the area-code field does not save anything. Those keys should save exactly as the OK button does, so that typing a code and confirming it from the keyboard is enough.

At present `refresh` gives the area-code page two hooks. The title bar's OK button gets `areaCodeView.saveClickListener`, and the pick button starts `CitySelect` for a result. The input field `setting_citycode_input` gets no listener at all. When the user confirms from the keyboard, the field handles the key its own default way and the area code is not stored. The user has to notice the OK button and tap it. This page is a single short field, so confirming from the keyboard is the natural way to finish.

I want keyboard confirmation to reuse the existing save path instead of building a new one. `saveClickListener` is passed to `setOnClickListener`, so it is probably a `View.OnClickListener`. Calling its `onClick` from an editor-action listener on the input runs exactly what the OK button runs, and `AreaCodeView` stays unchanged. I pass it the `setting_child_ok` view so the listener receives the same view it gets from a real tap. I also considered saving automatically when `onActivityResult` fills in a picked code. I am not doing that, because it would change when saving happens for the picker path. The picker still only fills the field, and the user confirms it.

Getting the key handling right is the main work. I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. Soft keyboards usually report Done with a null event. Hardware Enter arrives as a down event and then an up event. So the listener accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event. It saves only when there is no event or the event is `ACTION_DOWN`, and it returns true for both halves. That way the up event is consumed without a second save, and the field does not insert a newline. Every other action returns false and keeps the default behaviour. `areaCodeView` must become final so the anonymous class can use it. Inside that class, `findViewById` resolves to the activity because the listener interface has no method of that name. Two more imports are needed: `KeyEvent` and `EditorInfo`.

Here is an example. A user types "010" and presses Done. Today the field simply handles the action and nothing is saved until OK is tapped. With the change, `saveClickListener` runs once with the OK button as its view, the same as a tap. On a hardware keyboard, Enter down saves once and Enter up is swallowed. Other page types never reach this case and are unaffected. Every `refresh` builds a new `AreaCodeView` with its own field, so a listener cannot outlive its page.

A test should open the page for `TYPE_AREA_CODE` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `setting_citycode_input`. It should then check that the outcome matches clicking `setting_child_ok`. A second case should send an Enter down/up pair and check that the save happens only once.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,8 +94,28 @@
 			break;
 		case TYPE_AREA_CODE:
 			title = R.string.setting_item_areacode;
-			AreaCodeView areaCodeView = new AreaCodeView(this);
+			final AreaCodeView areaCodeView = new AreaCodeView(this);
 			ok.setOnClickListener(areaCodeView.saveClickListener);
+			// The keyboard's Done key (or a hardware Enter) saves like the title bar's OK button.
+			EditText input = (EditText) areaCodeView.getContentView().findViewById(R.id.setting_citycode_input);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					{
+						return false;
+					}
+					// Saves once per key press; the matching key-up is only consumed.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						areaCodeView.saveClickListener.onClick(findViewById(R.id.setting_child_ok));
+					}
+					return true;
+				}
+			});
 			areaCodeView.getContentView().findViewById(R.id.setting_citycode_pick).setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View view)
